Several drawer actions in the menu click handler build the same kind of intent inline. The two "open a web page" rows repeat the ACTION_VIEW-from-string-resource construction. The two "open our own screen" rows repeat the explicit-intent launch. The feedback row mixes the long subject-building expression, and its country lookup, into the intent setup.

The handler should read as a plain mapping from row to action, with each kind of launch written once. Behaviour must not change: the same intents, the same mail subject, the same exception handling and the drawer still closing afterwards.

`onItemClick` marks the tapped row checked and switches on `position + 1`. It runs one launch per case inside a try that catches `ActivityNotFoundException`, then closes the drawer. `SmartVibration` installs the listener with `new MenuItemClickListener(this)`, so the constructor and `onItemClick` signature stay as they are.

Cases 2 and 4 are the same two statements with a different string resource. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(...)))` into a throwaway local (`iHomepage`, `proAppIntent`) and passes it to `activity.startActivity`. Cases 3 and 7 are also one shape: `activity.startActivity(new Intent(activity, X.class))` with `DialogVibration` or `PrefActivity`. Case 8 is the most tangled. It fetches the `TelephonyManager`, reads `getNetworkCountryIso()` into `countryCode` and sets type and recipient. Then it spreads a five-part string concatenation over six lines inside the `putExtra` call, with a two-line comment explaining the result. The switch is harder to scan than it needs to be, and adding another web-page row would mean copying the Uri/Intent boilerplate a third time.

I plan three private helpers. `openUrl(int)` takes the resource id and starts the ACTION_VIEW intent. `openScreen(Class<?>)` starts an explicit intent for one of the app's own activities. `feedbackSubject()` does the country lookup and returns the finished subject string. The switch cases then become one call each for rows 2, 3, 4 and 7, and four short intent-setup lines for row 8. The explanatory comment about the subject format moves onto `feedbackSubject()`, where the concatenation now lives, so it stays true.

I am not folding the share intent into a helper. It is used once and already reads straight. A generic "launch anything" helper taking an `Intent` would save nothing over `activity.startActivity`. I also considered dropping the `position + 1` offset and renumbering the cases to start at 0. That touches every case label and the numbered comments beside them, so it belongs in its own change. The offset itself is harmless and documented, so it stays.

The try/catch is the main thing to preserve. All the helpers are called from inside the existing try block, so an `ActivityNotFoundException` raised by `startActivity` inside `openUrl` or `openScreen` still propagates to the same catch. The drawer still closes afterwards. The helpers declare no checked exceptions and catch nothing themselves, so they cannot swallow anything the handler used to see.

The subject text is built by the same expression as before: "[", the `app_vibration_ver` string, "] ", `Build.MODEL`, then ", " plus the country code only when `countryCode.length() > 0`. The only ordering difference is that the telephony lookup now happens when the subject extra is set, after `setType` and the recipient extra, rather than before them. Those calls have no side effects that depend on each other. If `getNetworkCountryIso()` ever returned null, the `length()` call would throw exactly as it does today, before `startActivity` is reached. `Context`, `TelephonyManager`, `Build` and `Uri` all remain in use, so the imports stay unchanged.

Take two examples. Tapping row index 1 today hits case 2, which parses `my_homepage_vibration` into an ACTION_VIEW intent and starts it. After the refactor case 2 calls `openUrl(R.string.my_homepage_vibration)`, producing the identical intent. Tapping row index 7 hits case 8. With a network country of "kr" the subject is "[<version>] <model>, kr" both before and after. With an empty country string it is "[<version>] <model>" both times, because `feedbackSubject()` keeps the same length check.

A test driving `onItemClick` for positions 0 through 7 should pin the next started intent for each row. That covers action and data for rows 1 and 3, component for rows 2 and 6, and type, recipient and subject for row 7, both with and without a country code. A test for position 8 should confirm nothing is started, and the drawer-closed check should run for every position. That includes a case where `startActivity` throws `ActivityNotFoundException`.

@@ -33,15 +33,13 @@
 				AppUtils.openYoutubeVideo(activity, activity.getString(R.string.my_youtube_vibration));
 				break;
 			case 2: // 2. 개발자 홈페이지 열기
-				Intent iHomepage = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.my_homepage_vibration)));
-				activity.startActivity(iHomepage);
+				openUrl(R.string.my_homepage_vibration);
 				break;
 			case 3: // 3. 진동 다이얼로그 열기
-				activity.startActivity(new Intent(activity, DialogVibration.class));
+				openScreen(DialogVibration.class);
 				break;
 			case 4: // 4. 다른 앱 페이지 열기
-				Intent proAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.app_sound_pro)));
-				activity.startActivity(proAppIntent);
+				openUrl(R.string.app_sound_pro);
 				break;
 			case 5: // 5. 우리 앱 더 보기
 				AppUtils.openStore(activity, "Google");
@@ -56,21 +54,13 @@
 				activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.menu_sharevia)));
 				break;
 			case 7: // 7. 설정
-				activity.startActivity(new Intent(activity, PrefActivity.class));
+				openScreen(PrefActivity.class);
 				break;
 			case 8: // 8. 개선방안 메일 요청
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
-				// When the network country is non-empty it is appended to the subject, e.g.
-				// "[<version>] <model>, kr"; otherwise the subject ends at the model.
-				String countryCode = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
 				mailIntent.setType("plain/text");
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.my_email) });
-				mailIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"["
-						+ activity.getString(R.string.app_vibration_ver)
-						+ "] "
-						+ Build.MODEL
-						+ (countryCode.length() > 0 ? (", " + countryCode) : ""));
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
 				mailIntent.putExtra(Intent.EXTRA_TEXT, "");
 				activity.startActivity(mailIntent);
 				break;
@@ -80,4 +70,25 @@
 		}
 		activity.drawerLayout.closeDrawer(activity.drawerContainer);
 	}
+
+	// Opens the web page whose address is stored in the given string resource.
+	private void openUrl(int urlResId) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlResId))));
+	}
+
+	// Opens one of this app's own screens.
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	// Builds the feedback mail subject. When the network country is non-empty it is appended,
+	// e.g. "[<version>] <model>, kr"; otherwise the subject ends at the model.
+	private String feedbackSubject() {
+		String countryCode = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+		return "["
+				+ activity.getString(R.string.app_vibration_ver)
+				+ "] "
+				+ Build.MODEL
+				+ (countryCode.length() > 0 ? (", " + countryCode) : "");
+	}
 }
